When the mock cannot inspect a field, it prints that the field "was not found" and reports it as not required, so a broken lookup passes for a real answer. Such failures should reach the caller, naming class, field and cause. Failures while filling sample values should also say what was being built.

The last catch in isFieldRequired takes any Throwable, prints a line to standard output and falls through to return false. That is wrong twice. A field that really is missing goes to the NoSuchFieldException branch, which moves on to the superclass, so whatever lands in the Throwable branch is some other failure and "was not found" misdescribes it. And false is also the legitimate answer for an optional field, so the caller cannot tell the two apart. Code building a bare instance probably nulls a required field on the strength of it.

I want the failure thrown, not just worded better in the printout, because a corrected message would still leave the wrong answer in place. Reflection trouble here is probably either a runtime exception, such as SecurityException, or a LinkageError from an unloadable class, so I wrap exactly those two in an IllegalStateException. Anything else, OutOfMemoryError for instance, passes through untouched where today it is swallowed. The superclass call sits inside a catch clause, so sibling clauses do not catch what it throws: the message is wrapped once and names the class where the lookup actually broke. With every branch returning or throwing, the trailing return false becomes unreachable and has to go.

Take fieldName "title" and a SecurityException with message "denied". Today the output is "title was not found: SecurityException" and the result is false. Afterwards the call throws, with a message that starts "Cannot tell whether field title of", gives the class name and ends "is required: java.lang.SecurityException: denied".

The catch in initialize already keeps the cause, but new RuntimeException(e) only repeats the cause's text. The nested CommonIdMock probably fails in a similar way, so I name this mock and say whether a bare instance was wanted. The type stays RuntimeException, so existing handlers still match. SavedSearchScopeMock and SearchScopeMock only call the public constructor and need no change. A test should pin that an unknown field name still yields false without throwing; provoking a reflection failure is harder and may need a restricted class loader.

@@ -51,7 +51,8 @@
 			treeId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
 			nodeId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not fill " + (bare ? "bare" : "full")
+					+ " TreeNodeInfoMock with sample values: " + e, e);
 		}
 	}
 
@@ -77,10 +78,20 @@
         	// A missing field triggers recursion up the hierarchy; on reaching Object the next
         	// call gets null and returns false.
         	return isFieldRequired(clazz.getSuperclass(),fieldName);
-        } catch (Throwable t) {
-        	System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName() );
+        } catch (RuntimeException e) {
+        	// Returning false here would pass a failed lookup off as an optional field.
+        	throw lookupFailure(clazz, fieldName, e);
+        } catch (LinkageError e) {
+        	throw lookupFailure(clazz, fieldName, e);
         }
-        return false;
+	}
+
+	/**
+	 * Describes a field that could not be inspected, as opposed to one that does not exist.
+	 */
+	private static IllegalStateException lookupFailure(Class<?> clazz, String fieldName, Throwable cause) {
+		return new IllegalStateException("Cannot tell whether field " + fieldName + " of "
+				+ clazz.getName() + " is required: " + cause, cause);
 	}
 	
 	/**
